On the change-password screen, the 60-second wait after sending a verification code belongs to the send button, not to the phone number. Someone who mistypes the number or dial code and corrects it must still sit out the wait meant for the wrong number. If the screen is recreated, the running wait is lost, and so is a dial code picked by hand.

Each combination of dial code and number should have its own wait. A corrected number can then be used at once, while returning to an earlier one shows its remaining time. Confirmed waits and the chosen dial code should survive recreation.

Today the state of the send button is the only record that a code has been sent. Tapping the button disables it, and a successful answer leads to `getCode()`, which starts a `MyCountDownTimer` of 60000 ms after a 500 ms delay. Only `onFinish` or a failed request enables the button again. Nothing in that chain knows which number the code went to.

That matters most when the user has made a typing mistake. The mobile watcher only looks at the length of the text to set `btnCommit`, and the dial code picker only updates `nationCode` and its label. Neither touches the send button, so correcting the number leaves the old countdown in charge. The code has gone to a wrong number, and the right number has to wait for it.

The second gap has the same cause. The timer and `nationCode` live only in the activity instance. After a recreation, for instance a configuration change, `onCreate` takes the dial code from the stored profile again, and no countdown is started. The user sees an available button although a code has just gone out, and a hand-picked dial code silently reverts to the profile's value, which both requests would then send.

So I want the wait to be a fact about a dial code and number, and the button to be a view of that fact. I keep a deadline for each combination in `codeWaits`, and a single function, `refreshSendButton()`, derives the button from the fields. It cancels any running timer, looks up the current combination, and either starts a timer for the time left or enables the button with its normal label.

A smaller alternative is to cancel the timer whenever the number changes. That frees the corrected number, but typing one digit and deleting it again would also clear the wait for a number that has just received a code. Remembering only the last number has a similar hole once two numbers have been used. A deadline per combination handles both cases and costs little more.

The deadlines use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and ignores changes to the wall clock. It is also the clock `CountDownTimer` counts with, so when `onFinish` calls `refreshSendButton()`, the stored deadline has already passed and the button really opens. I store the deadlines in a `Bundle`, since a missing key reads as 0, which counts as expired, and the whole set can go into the saved state as it is.

Take dial code 86 and number 13800000000, with the success callback arriving at clock value 100000. Under the present lines the timer starts at about 100500, and the button stays disabled until about 160500 whatever the user types. Under the new lines the deadline for that combination is 160500. If the user changes the last digit to 1 at 120500, the new combination has no entry, so the button is enabled at once. If they restore the old number at 130500, 30000 ms are left, and the countdown resumes at about 30 seconds.

The key must use the number as it is requested, not as it is typed. The present hand-written loop strips characters at or below space from both ends, so `"  138 "` is sent as `"138"`. I move that rule into `currentMobile()` using `trim { it <= ' ' }`, the form the send listener already uses for the dial code label. It gives `"138"` for the same input and an empty string for a field of only spaces, just as the loop does. A stray space therefore cannot open a second wait for the same number.

The time between the tap and the answer needs its own flag. Without it, editing the field while the request runs would make `refreshSendButton()` enable the button and allow a second request to overlap the first. `isRequestingCode` makes the function return early until the request has failed, or until the existing 500 ms delay after a success is over. `getCodeFromNetWork()` also reads the key once, before it sends, so the wait is recorded for the number that was requested even if the field says something else by then.

I record the deadline directly in the success callback and include the 500 ms in it, instead of recording it when the delayed block runs. The visible countdown still starts after the same delay with about 60 seconds left. If the screen is recreated inside that half second, however, the wait is already there to be saved. A rejected or failed request records nothing and only asks for a refresh, so the user can retry immediately, as now.

For recreation, the dial code has to be restored in `onCreate`, because that is where the country lookup is decided. A restored non-empty code replaces the profile value, and the lookup then runs only when neither supplies one. Otherwise a late lookup result could overwrite the restored choice. The waits are restored in `onRestoreInstanceState`, after the super call, because by then the mobile field should hold its own restored text instead of the profile number that `onCreate` fills in. The final refresh therefore looks up the right combination.

One case stays open. If the screen is recreated while a send request is still unanswered, the new instance does not know the outcome and offers the button. Assuming success would make the user wait a full minute after a failure, so I prefer to save only confirmed sends. The answer then reaches the old instance, and the `isDestroyed` check keeps it from starting a timer there.

The change does let a second number request a code before the first number's minute is over. That is the purpose, but any sending limit on the server is probably separate and worth checking. The payload of the code request keeps the same fields and values. The account screen opens this activity by class alone, so nothing changes for it.

A test should pin down the transitions of the button. After a confirmed send, changing the number or the dial code enables it, and changing back disables it with less time left, not a fresh minute. Adding a trailing space must leave the wait in force. Editing during a request must not enable the button, and a failed request must leave no wait behind. Recreating the screen during a wait should bring back both the picked dial code and a countdown that continues from where it was.

@@ -2,10 +2,11 @@
  * Lets a user reset their password by confirming a phone number with an SMS code, then sending the
  * code, the number and an encrypted new password to a server. The dial code comes from stored
  * profile data, a country lookup or a picker screen, and is kept in one field that both requests
- * read. Sending a code disables its button and shows a loading dialog. On success a delayed
- * 60-second countdown runs on the button until it is enabled again. The commit handler checks each
- * input in turn before submitting, and the screen closes only when the server reports status
- * "200".
+ * read. Sending a code disables its button and shows a loading dialog. On success a 60-second wait
+ * is recorded for that dial code and number, and the button counts it down while they are on the
+ * screen; any other number can be sent a code at once. The waits and the dial code survive a
+ * recreation of the screen. The commit handler checks each input in turn before submitting, and
+ * the screen closes only when the server reports status "200".
  */
 package com.evnovik.im.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,10 +53,33 @@
      */
     private val handler = Handler()
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Runs only while the number on the screen has to wait for another code; null otherwise.
      */
     private var countDownTimer: MyCountDownTimer? = null
+    /**
+     * End of the wait for each dial code and number that was sent a code, keyed by
+     * currentWaitKey() and measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private val codeWaits = Bundle()
+    /**
+     * True from the tap on the send button until the request has failed or its countdown is due to
+     * start. The button stays disabled for every number during that time.
+     */
+    private var isRequestingCode = false
+
+    companion object {
+        private const val STATE_DIAL_CODE = "state_dial_code"
+        private const val STATE_CODE_WAITS = "state_code_waits"
+        /**
+         * How long a number has to wait before it can be sent another code.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        /**
+         * Pause between the success callback and the start of the visible countdown.
+         */
+        private const val COUNTDOWN_DELAY_MILLIS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
@@ -67,8 +92,7 @@
                     if (result.resultCode() == 1) {
                         // Only result code 1 is taken as a pick; any other result leaves the
                         // current code unchanged.
-                        nationCode = result.data()!!.getStringExtra("dial_code") ?: ""
-                        tvNationCode.text = "+" + nationCode
+                        showNationCode(result.data()!!.getStringExtra("dial_code") ?: "")
                     }
                 })
         }
@@ -76,18 +100,23 @@
         val info = AppSharePre.getPersonalInfo()
         // Throws if no personal info is stored; an empty string stands in for a null dial code.
         nationCode = info!!.dialCode ?: ""
-        if (info.dialCode.isNullOrEmpty()) {
-            // With no stored dial code, a country-code lookup fills it in, and the callback
-            // ignores a null or empty tel.
+        // The code in use before a recreation wins over the profile, as it may have been picked by
+        // hand.
+        val restoredDialCode = savedInstanceState?.getString(STATE_DIAL_CODE) ?: ""
+        if (restoredDialCode.isNotEmpty()) {
+            nationCode = restoredDialCode
+        }
+        if (nationCode.isEmpty()) {
+            // With no restored or stored dial code, a country-code lookup fills it in, and the
+            // callback ignores a null or empty tel.
             TelephoneCodeUtils.getCountryCode(this, object : TelephoneCodeUtils.TelephoneCallback {
                 override fun onSuccess(telCodeModel: TelCodeModel?) {
                     if (!telCodeModel?.tel.isNullOrEmpty()) {
-                        nationCode = telCodeModel?.tel ?: ""
-                        tvNationCode.text = "+" +  nationCode
+                        showNationCode(telCodeModel?.tel ?: "")
                     }
                 }
             })
-        } else tvNationCode.text = "+" + info.dialCode
+        } else tvNationCode.text = "+" + nationCode
 
         // The text is set before the watcher is added, so this prefill does not change btnCommit's
         // enabled state.
@@ -102,7 +131,10 @@
                 btnCommit.isEnabled = length > 0
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Another number has its own wait, or none at all.
+                refreshSendButton()
+            }
         })
 
         tvSendVerifyCode.setOnClickListener {
@@ -117,8 +149,9 @@
                 return@setOnClickListener
             }
 
-            // Disabled until the request fails or the countdown finishes, which blocks repeat
-            // sends.
+            // Disabled for every number until the request is answered, which blocks overlapping
+            // sends; after that refreshSendButton decides by the number on the screen.
+            isRequestingCode = true
             tvSendVerifyCode.isEnabled = false
             showLoadingDialog()
             getCodeFromNetWork()
@@ -162,20 +195,80 @@
         }
 
         override fun onFinish() {
-            // Restores the button after the full countdown so another code can be requested.
+            // The wait of the number on the screen is over, so the button is restored and another
+            // code can be requested.
+            refreshSendButton()
+        }
+
+    }
+
+    /**
+     * Takes over a new dial code, shows it and updates the send button, since the wait depends on
+     * the dial code as well as on the number.
+     */
+    private fun showNationCode(code: String) {
+        nationCode = code
+        tvNationCode.text = "+" + code
+        refreshSendButton()
+    }
+
+    /**
+     * The mobile field without the characters at or below space at both ends: "  138 " gives
+     * "138", and a field of only whitespace gives an empty string.
+     */
+    private fun currentMobile(): String = etMobile.text.toString().trim { it <= ' ' }
+
+    /**
+     * Key in codeWaits for the dial code and number now on the screen.
+     */
+    private fun currentWaitKey(): String = "+" + nationCode + " " + currentMobile()
+
+    /**
+     * Makes the send button match the dial code and number on the screen: counting down while they
+     * have to wait, enabled otherwise.
+     */
+    private fun refreshSendButton() {
+        // An answer can arrive after the screen is gone; no timer may start then.
+        if (isRequestingCode || isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // A key that was never stored reads as 0, which always counts as expired.
+        val remaining = codeWaits.getLong(currentWaitKey()) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvSendVerifyCode.isEnabled = false
+            countDownTimer = MyCountDownTimer(remaining, 1000)
+            countDownTimer?.start()
+        } else {
             tvSendVerifyCode.isEnabled = true
             tvSendVerifyCode.setText(R.string.send_verify_code)
         }
-
-    }
-
-    private fun getCode() {
-        // The countdown starts 500 ms after the success callback, with 1-second ticks.
+    }
+
+    private fun startCodeWait(waitKey: String) {
+        // Recorded at once, with the delay included, so a recreation during the delay keeps the
+        // wait.
+        val waitMillis = COUNTDOWN_DELAY_MILLIS + CODE_WAIT_MILLIS
+        codeWaits.putLong(waitKey, SystemClock.elapsedRealtime() + waitMillis)
         handler.postDelayed({
-            countDownTimer = MyCountDownTimer(60000, 1000)
-            countDownTimer?.start()
-        }, 500)
-
+            isRequestingCode = false
+            refreshSendButton()
+        }, COUNTDOWN_DELAY_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIAL_CODE, nationCode)
+        outState.putBundle(STATE_CODE_WAITS, Bundle(codeWaits))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed number, which the refresh below needs.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CODE_WAITS)?.let { codeWaits.putAll(it) }
+        refreshSendButton()
     }
 
     override fun onDestroy() {
@@ -187,31 +280,10 @@
     }
 
     private fun getCodeFromNetWork() {
-        val str = etMobile.text.toString()
-        var startIndex = 0
-        var endIndex = str.length - 1
-        var isStart = false
-        while (startIndex <= endIndex) {
-            // Trims characters at or below space from both ends: for "  138 " the start moves to
-            // index 2 and the end to index 4, giving "138".
-            val isLength = str[if (!isStart) startIndex else endIndex].toInt() <= ' '.toInt()
-            if (!isStart) {
-                if (!isLength) {
-                    isStart = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!isLength) {
-                    break
-                } else {
-                    endIndex--
-                }
-            }
-        }
-        // If every character is whitespace, the start index passes the end index and the result is
-        // an empty string.
-        val mobile =  str.subSequence(startIndex, endIndex + 1).toString()
+        val mobile = currentMobile()
+        // Read before sending, so the wait is recorded for the requested number even if the fields
+        // change before the answer arrives.
+        val waitKey = currentWaitKey()
 
         val jsonObject = JSONObject()
 
@@ -229,23 +301,24 @@
                     dismissLoadingDialog()
 
                     val jsonObject = JSON.parseObject(response.body())
-                    // Status is compared as the string "200". Any other value re-enables the
-                    // button and shows the server's message.
+                    // Status is compared as the string "200". Any other value records no wait,
+                    // releases the button and shows the server's message.
                     if ((jsonObject.getString("status") == "200")) {
-                        getCode()
-                        tvSendVerifyCode.isEnabled = false
+                        startCodeWait(waitKey)
                     } else {
-                        tvSendVerifyCode.isEnabled = true
+                        isRequestingCode = false
+                        refreshSendButton()
                         ToastUtils.getInstance().shortToast(jsonObject.getString("message"))
                     }
                 }
 
-                // On a transport failure the dialog is closed and the button enabled again so the
-                // user can retry.
+                // On a transport failure the dialog is closed and no wait is recorded, so the user
+                // can retry with the same number.
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
                     dismissLoadingDialog()
-                    tvSendVerifyCode.isEnabled = true
+                    isRequestingCode = false
+                    refreshSendButton()
 
                     toast(response?.message() ?: "")
                 }
